When the decoder hands back an element index that AccountSession does not have, or signals an unknown name, deserialization returns null as if it had succeeded. The caller then holds a missing session with no explanation, and any failure surfaces somewhere else.

Decoding should instead fail on the spot with the serialization library's usual SerializationException. The message should say whether the name was unknown or which index was unexpected, which type was being decoded, and which elements had already been read, by name only, since the values include tokens. The existing report to Logger2 should stay, and valid input should decode as before.

The weak spot is the default arm of the switch in deserialize. It receives every index that no other arm takes, passes it to Logger2.unknownField and then returns null. Since deserialize is declared to return Object, nothing tells the caller that this null means a failed decode and not a result. The format or screen that asked for a session carries on with nothing in its hands.

That is the wrong contract for a serializer. The decoder interface reserves the value CompositeDecoder.UNKNOWN_NAME, which is -3, for an element the structure does not know, and a serializer is expected to stop with an exception when it sees it. The other failure on this path already works that way: the AccountSession constructor calls SerializationUtils.throwMissingField when the mask lacks one of the bits in 31. An absent required element is therefore a loud error, while an unrecognised one is a quiet null.

I want the default arm to throw kotlinx.serialization.SerializationException. It is the library's general type for bad input, so code that already catches decoding failures will catch this one too. It is unchecked, so the signature of deserialize stays as it is. The Logger2.unknownField call stays in front of the throw, so whatever it records today is still recorded. Its name suggests it only reports; whether it ever throws by itself still has to be checked, but if it does, that exception simply wins as it does now.

The tempting alternative is to ignore the index and go round the loop again. I reject it because this code cannot tell the decoder to consume the unknown value. A decoder that has not moved on could return the same index forever, and one that has would yield a session built from input nobody understood. Formats that tolerate unknown keys probably skip them before an index ever reaches this switch, so leniency belongs there.

The message should be useful without being dangerous. A small private helper builds it from the descriptor, the index and the bitmask. It distinguishes an unknown name from a plain out-of-range index, adds the descriptor's serial name, and turns the mask back into element names in descriptor order. It must not print any values: accessToken and refreshToken are among them, and exception messages tend to end up in logs. The mask does not record arrival order, so the wording is "decoded so far" and claims nothing about sequence.

Take a decoder that returns index 6 when only renewalDeferred has been read, so field is 32. Today Logger2.unknownField gets 6 and the caller gets null. With the new code the logger still gets 6, and then an exception says "Unexpected element index 6 while decoding", followed by the serial name and "; decoded so far: renewalDeferred". Now take -3 as the very first index, with field at 0. Today that is again null; afterwards the message starts with "Unknown element name while decoding" and ends with "; decoded so far: none".

Successful decodes do not pass through this arm, so the constructor call with its mask and values is untouched. The throw leaves without ending the structure, just as the return of null does. The comment above the default arm describes the null result and has to be rewritten, and the class comment should state the failure rule as well, because it explains how decoding ends. The only thing a caller can notice is the exception in place of null; code that treats null as "no session" for such input would have to catch it, and I consider that null an accident, not a promise.

Tests should use a stub decoder that returns a scripted list of indices. One case gives 6 after some elements, one gives -3 first, and both expect a SerializationException with the right names in the message. A further assertion should check that the token strings supplied by the stub do not occur in the message. A complete script of all six elements should still produce a session.

@@ -4,11 +4,14 @@
  * deserialize, serialize and childSerializers all rely on the same order: accessToken 0,
  * refreshToken 1, expiresAt 2, deviceSessionId 3, user 4, renewalDeferred 5. Decoding collects the
  * values plus a bitmask of the indices it saw and hands both to the AccountSession constructor.
+ * An index that belongs to none of the six elements ends decoding with a SerializationException,
+ * so deserialize never answers with null.
  * Encoding writes the first five elements every time and the last one only in some cases.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -90,16 +93,44 @@
                     renewalDeferred = compositeDecoder.decodeBooleanElement(desc, 5);
                     field |= 32;
                     break;
-                // An index outside 0..5 is reported to Logger2.unknownField, and the method
-                // returns null without building a session.
+                // Any other index, including CompositeDecoder.UNKNOWN_NAME, is reported to
+                // Logger2.unknownField and then fails the decoding. The value behind it cannot be
+                // skipped from here, so going on with the loop is not an option.
                 default:
                     Logger2.unknownField(i);
-                    return null;
+                    throw unexpectedIndex(desc, i, field);
             }
         }
 
         compositeDecoder.endStructure(desc);
         return new AccountSession(field, accessToken, refreshToken, expiresAt, deviceSessionId, user, renewalDeferred);
+    }
+
+    // Builds the failure for an index that belongs to none of the elements. The message lists the
+    // elements read so far by name only: the values include both tokens and must stay out of it.
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index, int field) {
+        // Turn the bitmask back into element names, in descriptor order.
+        StringBuilder decoded = new StringBuilder();
+        for (int element = 0; element < desc.getElementsCount(); element++) {
+            if ((field & (1 << element)) != 0) {
+                if (decoded.length() > 0) {
+                    decoded.append(", ");
+                }
+                decoded.append(desc.getElementName(element));
+            }
+        }
+        if (decoded.length() == 0) {
+            decoded.append("none");
+        }
+
+        String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            problem = "Unknown element name";
+        } else {
+            problem = "Unexpected element index " + index;
+        }
+        return new SerializationException(
+                problem + " while decoding " + desc.getSerialName() + "; decoded so far: " + decoded);
     }
 
     @Override
